The black daffodil can't go in a flower pot. Using it on an empty pot does nothing, unlike vanilla flowers, so players can't decorate with it the way they would expect. The mod should have a potted black daffodil. Using the flower on an empty pot should fill it, and taking the flower out should leave the empty pot again. The new block should be registered as limitless_valley:potted_black_daffodil and should have no item of its own. Any other plant the mod adds later should be just as easy to make pottable.

This class declares every block of the mod through one deferred block register. Each field pairs an id string with a factory that receives the block properties. The class also subscribes to two events that finish the sign setup. The black daffodil is registered here as limitless_valley:black_daffodil through BlackLoctusBlock::new. Nothing else in the class mentions it.

Flower pots in vanilla work through a table held by the empty pot. It maps a plant's id to the filled pot block that replaces it. When a player uses a block item on the empty pot, the pot looks the plant up in that table and swaps itself for the matching potted block. Only vanilla plants are in that table. So using the black daffodil on a pot, which the item registry probably exposes as a plain block item, finds no entry and nothing happens. The fix needs two things: a potted block, and a registration of the pair with the empty pot. Both belong in this class, because it owns block registration and already hooks lifecycle events.

The potted block itself is vanilla's FlowerPotBlock. The mod has no custom pot behaviour, so I see no reason to write a new block class. Its constructor takes a supplier for the empty pot, a supplier for the plant and the properties. The empty pot supplier is what lets the block turn back into Blocks.FLOWER_POT when the flower is taken out. The plant supplier can simply be the BLACK_DAFFODIL handle, since a DeferredBlock is a supplier. For the properties I take what vanilla gives its own potted flowers: instabreak, noOcclusion, and a DESTROY push reaction so pistons break the pot rather than move it. The properties passed in already carry the block's id from registerBlock, so chaining onto them keeps that intact.

One option is to write the FlowerPotBlock lambda inline on a new field, and then hard-code one addPlant call in a setup handler. That works for one flower. But then each future potted plant needs two edits in two places, and forgetting the second gives a block that exists but can never be reached in survival. So I want a small helper beside register, called registerPotted, that takes the id and the plant handle. It builds the pot through the existing register method and records the plant-to-pot pair in a map. The setup handler then walks that map. Adding another pottable plant becomes a single field declaration.

That map brings in the same ordering hazard the class already documents for REGISTRY. Static fields initialize in source order. If the map were declared below POTTED_BLACK_DAFFODIL, registerPotted would call put on a null field and class loading would fail. So the map goes directly under REGISTRY, with a comment saying it must stay above the fields that fill it. It is a LinkedHashMap so the pots are added in declaration order. Order doesn't matter for lookups, but it keeps setup predictable. The map is private, since callers elsewhere only need the DeferredBlock fields.

The table update happens on FMLCommonSetupEvent. By then the register has fired, so getId on the plant and get on the pot supplier are both safe. Common setup runs on both sides, and it needs to: the server decides the interaction, and the client predicts it. The pot's table is probably a plain HashMap, and mods run common setup in parallel. So the additions go through event.enqueueWork, which runs them on the main thread and not from a setup worker. Passing the DeferredBlock itself as the pot supplier, rather than calling get early, also matches what addPlant expects.

The handler lives on the outer class next to registerSigns. That handler already receives a mod-bus lifecycle event through the class-level subscriber annotation, so a common setup handler belongs in the same place. It should not go in BlocksClientSideHandler, because a client-only registration would leave dedicated servers unable to pot the flower.

Take a concrete case. Today a player holding a black daffodil right-clicks an empty flower pot. The pot finds no entry for limitless_valley:black_daffodil and stays empty, and the flower stays in hand. After the change, that id maps to limitless_valley:potted_black_daffodil, so the pot becomes that block and the flower is consumed outside creative. Right-clicking the potted block with an empty hand hands back the daffodil and restores minecraft:flower_pot, through the empty pot supplier. A vanilla flower such as a poppy behaves exactly as before, since only a new entry is added and nothing is overwritten.

The new block deliberately gets no item. Items are declared in the item registry class through block(...) calls for specific blocks, and none will name the potted block, so it stays out of creative tabs and recipes, just as vanilla potted plants do. The existing fields, REGISTRY and the sign handler keep their names and behaviour, so the item registry, the tabs and the wall sign's loot table lookup all compile and resolve as today. The new id is the one visible addition. The blockstate, model and loot table for potted_black_daffodil still have to be supplied as resources, so the block renders and drops the pot plus the flower. That is data outside this class.

The header comment currently accounts for two handlers finishing the sign setup. That stays true, but it would no longer describe everything the class subscribes to. So it gains a sentence about the third handler and what it does for pottable plants. The note on BLACK_DAFFODIL about its id coming from the name string stays as it is, and the new field gets its own short note saying it has no item.

A test should load the mod and check a few things. It should check that the registry holds limitless_valley:potted_black_daffodil as a FlowerPotBlock whose plant is the black daffodil, and whose empty pot is minecraft:flower_pot. After common setup, using a black daffodil item on an empty pot should yield the potted block, and emptying it should return the flower and the vanilla pot. It should also confirm that no item exists for the potted id.

@@ -4,9 +4,13 @@
  * handlers finish the sign setup. On the client, the two sign wood types are added to Sheets so
  * sign rendering can find their materials. The four sign blocks are also attached to the vanilla
  * sign and hanging-sign block entity types, so placing them creates a block entity to hold text.
+ * A third handler, on common setup, tells the vanilla flower pot which potted block each pottable
+ * plant of the mod turns it into, so those plants can be placed in an empty pot.
  */
 package net.mcreator.limitless.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.limitless.block.BlackLoctusBlock;
@@ -32,12 +36,16 @@
 import net.mcreator.limitless.block.ValleykWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,6 +57,12 @@
 	 * Until then, calling get() on any of them fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("limitless_valley");
+	/**
+	 * Every plant that can go in a flower pot, mapped to the potted block it turns the empty pot
+	 * into. registerPotted fills it as the fields below initialize, and it is read once on common
+	 * setup. Like REGISTRY, it must stay above the fields that fill it.
+	 */
+	private static final Map<DeferredBlock<? extends Block>, DeferredBlock<Block>> POTTED_PLANTS = new LinkedHashMap<>();
 	/**
 	 * Static fields initialize in source order, so REGISTRY must stay above these calls. If it
 	 * were moved below them, register would call it while it is still null and throw a
@@ -79,6 +93,11 @@
 	 * its class is called.
 	 */
 	public static final DeferredBlock<Block> BLACK_DAFFODIL = register("black_daffodil", BlackLoctusBlock::new);
+	/**
+	 * The black daffodil inside a flower pot. It has no item of its own: it is placed by using the
+	 * flower on an empty pot and turns back into the empty pot when the flower is taken out.
+	 */
+	public static final DeferredBlock<Block> POTTED_BLACK_DAFFODIL = registerPotted("potted_black_daffodil", BLACK_DAFFODIL);
 
 	/**
 	 * The type parameter lets each call return a typed handle. registerBlock builds a Properties
@@ -86,6 +105,17 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Registers a filled flower pot for the given plant with the properties vanilla gives its own
+	 * potted flowers, and records the pair so the empty pot learns about it on common setup.
+	 */
+	private static DeferredBlock<Block> registerPotted(String name, DeferredBlock<? extends Block> plant) {
+		DeferredBlock<Block> potted = register(name, properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant,
+				properties.instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
+		POTTED_PLANTS.put(plant, potted);
+		return potted;
 	}
 
 	/**
@@ -108,4 +138,17 @@
 		event.modify(BlockEntityType.HANGING_SIGN,
 				VALLEYK_HANGING_SIGN.get(), VALLEYK_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Runs on both sides, since using a plant on an empty pot is decided on the server and
+	 * predicted on the client. The pot's plant table is not meant for concurrent writes, so the
+	 * additions are queued to run on the main thread rather than from the parallel setup workers.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+			POTTED_PLANTS.forEach((plant, potted) -> emptyPot.addPlant(plant.getId(), potted));
+		});
+	}
 }
